An income body starts out as an authorized money income, and the document code and name are two separate preset strings. A withdrawal is sent by overwriting both, with the code and the full name typed out by hand. Nothing keeps the two in step. A screen that changes one and forgets the other, or misspells the long name, sends a body whose code and name describe different documents. I want a single call that switches a body between income and withdrawal and always sets a matching pair. Callers also need a way to tell which kind a body is. Nothing that is serialized today may change.

Today the class fixes the document type through two independent field initializers. `type_document_code` starts as "IDA" and `type_document_name` starts as "INGRESO DE DINERO AUTORIZADO", and each has its own plain setter. The only thing linking them is the comment above `com_employees_id`, which says the preset strings are sent as they stand unless a setter replaces them. The class has no notion that a code implies a name.

The withdrawal screen shows the cost of this. It builds an `IncomeRaw` and then calls both setters, one with "RETIRO DE DINERO AUTORIZADO" and one with "RDA", before filling in amount, client data and the rest. The income screen sets neither and relies on the defaults. So the knowledge of which code goes with which name lives partly in this class and partly in a caller, and the long literal is copied into activity code. The cause is that the pairing is not expressed anywhere in the class.

My plan is to name the two known pairs as public static final constants at the top of the class: an income code and name, and a withdrawal code and name. The field initializers then use the income constants instead of repeating the literals. Two methods set both fields together, one for income and one for withdrawal, and a third reports whether the current code is the withdrawal code. The values stay exactly "IDA", "INGRESO DE DINERO AUTORIZADO", "RDA" and "RETIRO DE DINERO AUTORIZADO", so a default body and a body built the old way carry the same strings as before.

I considered a different approach: replacing the two setters with a single setter that takes only a code and looks up the name. That would break the existing withdrawal caller, and it would stop anyone from sending some other document type the server may accept. Keeping the plain setters and adding the paired methods next to them leaves every current call compiling and behaving the same. I also avoided an enum-typed field, because a new field would be serialized as an extra key. Static fields are skipped by the usual JSON converters, so the constants do not change the request body.

Naming matters here because the body is probably serialized by field through a converter. I still don't want a bean-style reader that a property-based mapper would turn into a new key. So the methods are `markAsIncome`, `markAsRetreat` and `describesRetreat`, not `getX` or `isX`. From Kotlin they are ordinary method calls, and the existing property-style assignments to `type_document_code` and `type_document_name` continue to resolve to the untouched setters.

Some edge cases. `describesRetreat` compares only the code, by calling `equals` on the constant, so a null code gives false rather than throwing. A body whose name was set by hand to something odd is still judged by its code, and the doc comment says so. `markAsIncome` on a fresh body is a no-op in effect, but it still matters for a body that was switched to withdrawal and needs to go back. The comment above `com_employees_id` becomes incomplete once there is a non-setter way to replace the document fields, so I extend it to mention the two new methods.

Some examples. A new `IncomeRaw()` has code "IDA" and name "INGRESO DE DINERO AUTORIZADO" both before and after this change. `describesRetreat()` on it returns false. If I call `markAsRetreat()` on it, the code becomes "RDA" and the name becomes "RETIRO DE DINERO AUTORIZADO", the same pair the withdrawal screen produces today with two setter calls, and `describesRetreat()` now returns true. If a caller instead calls only `setType_document_code("RDA")`, the name stays "INGRESO DE DINERO AUTORIZADO" exactly as it does now. That mismatch remains possible through the raw setters, but callers now have a safe path.

A test should check four things. A fresh body still has the income pair. `markAsRetreat` sets exactly the withdrawal pair, and `markAsIncome` restores the income pair after it. `describesRetreat` follows the code: false by default, true after `markAsRetreat`, and false when the code is set to null. A serialization check of a default body should produce the same keys and values as before, so it is clear the constants add nothing to the payload. The withdrawal activity can move to `markAsRetreat` later; nothing forces it to now.

@@ -12,6 +12,17 @@
 
 public class IncomeRaw {
     /**
+     * Document code and name of an authorized money income, the preset pair of every new body.
+     */
+    public static final String INCOME_DOCUMENT_CODE = "IDA";
+    public static final String INCOME_DOCUMENT_NAME = "INGRESO DE DINERO AUTORIZADO";
+    /**
+     * Document code and name of an authorized money withdrawal.
+     */
+    public static final String RETREAT_DOCUMENT_CODE = "RDA";
+    public static final String RETREAT_DOCUMENT_NAME = "RETIRO DE DINERO AUTORIZADO";
+
+    /**
      * Starts as the string PEN; setCurrency overrides it.
      */
     private String currency = "PEN";
@@ -28,7 +39,7 @@
     private float discount;
     /**
      * The employee id, sale state id, and document type code and name are preset strings. They are
-     * sent as they stand unless a setter replaces them.
+     * sent as they stand unless a setter, markAsIncome or markAsRetreat replaces them.
      */
     private String com_employees_id = "416";
     /**
@@ -44,8 +55,8 @@
     private String subtotal = "0.0";
     private String taxes = "0.0";
     private boolean transaction = true;
-    private String type_document_code = "IDA";
-    private String type_document_name = "INGRESO DE DINERO AUTORIZADO";
+    private String type_document_code = INCOME_DOCUMENT_CODE;
+    private String type_document_name = INCOME_DOCUMENT_NAME;
     private String user_id;
     private String commentary;
     /**
@@ -201,6 +212,31 @@
         this.type_document_name = type_document_name;
     }
 
+    /**
+     * Sets the document code and name together to those of an authorized money income, so the two
+     * never describe different documents.
+     */
+    public void markAsIncome() {
+        this.type_document_code = INCOME_DOCUMENT_CODE;
+        this.type_document_name = INCOME_DOCUMENT_NAME;
+    }
+
+    /**
+     * Sets the document code and name together to those of an authorized money withdrawal.
+     */
+    public void markAsRetreat() {
+        this.type_document_code = RETREAT_DOCUMENT_CODE;
+        this.type_document_name = RETREAT_DOCUMENT_NAME;
+    }
+
+    /**
+     * Tells whether the document code is the withdrawal code; the name is not consulted and a null
+     * code gives false.
+     */
+    public boolean describesRetreat() {
+        return RETREAT_DOCUMENT_CODE.equals(type_document_code);
+    }
+
     public String getUser_id() {
         return user_id;
     }
